A board skin has to ship both side.png and bottom.png today. If either decoration image is missing, building the game screen fails with an IOException. Skins should be able to leave out either image and still load, with the missing decoration simply not painted.

Right now `loadImages` calls `Image.createImage` for "/images/<skin>/side.png" and then "/images/<skin>/bottom.png". Any IOException from either call propagates out of the constructor. `paintBackground` then draws both images unconditionally at fixed pixels, (150, 0) and (0, 198). The side and bottom pictures are pure decoration, since all the real content comes from the widgets. Still, a skin folder that lacks one of them makes the whole game screen impossible to build. That is an awkward requirement for something cosmetic.

I want a missing decoration image to become a null field instead of an exception. A small private helper can wrap `Image.createImage` in a try/catch and return null on IOException, and `loadImages` can use it for both resources. With that, `loadImages` no longer throws, so I drop its `throws IOException` and correct its javadoc. The constructor still declares IOException, because the board, clocks, switches and selector probably still load their own skin resources and can fail. I don't want to swallow errors in those too, because the board genuinely can't work without them.

`paintBackground` has to guard against null. In MIDP, `drawImage` with a null image throws NullPointerException. The fields are volatile, so I read each into a local once, check it, and draw from that same reference. This way a concurrent reassignment can't slip a null in between the check and the draw. The positions and anchors stay exactly as they are.

Take skin 3 with no bottom.png as an example. Today `new GameScreen(layout, settings)` in GameController throws IOException at the bottom image. Afterwards it constructs normally with `bottomImage` null, and `paintBackground` draws side.png at (150, 0) and skips the bottom strip. Skins that ship both files behave exactly as before. A test should check that a skin without bottom.png builds a screen with a null `bottomImage`, and that painting that screen does not throw.

@@ -118,16 +118,29 @@
   }
   
   /**
-   *  Loads the two side images for painting.
+   *  Loads the two side images for painting. A skin may omit either image; the missing one
+   *  is left null and simply not painted.
    *  @param skinName the name of the skin in the resources.
-   *  @throws IOException as returned by Image.createImage().
-   */
-  private final void loadImages(String skinName) throws IOException {
+   */
+  private final void loadImages(String skinName) {
     /* Resource names. */
-    sideImage = Image.createImage(new StringBuffer().append("/images/").append(skinName).append("/side.png").toString());
+    sideImage = loadOptionalImage(new StringBuffer().append("/images/").append(skinName).append("/side.png").toString());
     // Both images come from the same skin folder: prefs value 3 gives "/images/skin3/side.png" and
-    // "/images/skin3/bottom.png". A missing file throws IOException out of the constructor.
-    bottomImage = Image.createImage(new StringBuffer().append("/images/").append(skinName).append("/bottom.png").toString());
+    // "/images/skin3/bottom.png". A missing file leaves the field null instead of failing.
+    bottomImage = loadOptionalImage(new StringBuffer().append("/images/").append(skinName).append("/bottom.png").toString());
+  }
+
+  /**
+   *  Loads an image resource, returning null when it cannot be read.
+   *  @param resource the name of the resource.
+   *  @return the image, or null if it is not available.
+   */
+  private static Image loadOptionalImage(String resource) {
+    try {
+      return Image.createImage(resource);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   /**
@@ -356,7 +369,14 @@
   public final void paintBackground(Graphics g) {
     // The positions are fixed pixels and are not scaled to the canvas size. This is called only
     // when needsRepaint is set.
-    g.drawImage(sideImage, 150, 0, Graphics.TOP | Graphics.LEFT);
-    g.drawImage(bottomImage, 0, 198, Graphics.TOP | Graphics.LEFT);
+    // Images missing from the skin are null and are skipped.
+    Image side = sideImage;
+    if (side != null) {
+      g.drawImage(side, 150, 0, Graphics.TOP | Graphics.LEFT);
+    }
+    Image bottom = bottomImage;
+    if (bottom != null) {
+      g.drawImage(bottom, 0, 198, Graphics.TOP | Graphics.LEFT);
+    }
   }
 }
